Malformed alarm entries in the device's alarm list reply can crash the caller instead of producing an error code. A time value shorter than two bytes, or a field that is not valid hex, throws an unchecked exception straight out of `getClock`. An hour above 23 or a minute above 59 is passed on as if it were a real alarm time.

What is wanted instead:
- A bad alarm entry is dropped.
- The well-formed entries in the same reply are still returned.
- Structurally broken TLV text still yields 500001.

The alarm list should never throw because of what the device sent.

`getClock` has two stages. First it splits the reply, after the two header bytes, into one layer of TLV entries and looks for the first one tagged 0x81. It then splits that entry's value again. Every inner entry whose value is longer than six hex characters goes to `buildAlarmClock`, and each result is added to the list. The whole thing sits in a try that only catches `TLVException`, which it turns into 500001.

`buildAlarmClock` does its field decoding with bare `Integer.parseInt(..., 16)` and `substring` calls. None of these throw `TLVException`. For tag 0x05 it reads `time.substring(0, 2)` and `time.substring(2, 4)` without looking at the length of `time`. A time value of one byte, or an empty one, therefore throws `StringIndexOutOfBoundsException`. A non-hex character in any numeric field throws `NumberFormatException`.

Neither exception is caught in `getClock`, so both travel out through `AlarmService`, which simply returns `ClockUtils.getClock(data)`. They then reach whatever code asked for the alarm list. The same holds for the tag comparison in `getClock` itself: `Integer.parseInt(tlv.getTag(), 16)` throws if a tag is not hex.

There is also a quieter gap. Tag 0x05 is read as an hour byte and a minute byte. Nothing checks that the hour is at most 23 or that the minute is at most 59, so an entry with a corrupted time becomes an `AlarmClock` with an impossible time. That clock is returned alongside the good ones.

Take an inner entry whose time field carries the value "07": an index, then tag 05 with a one-byte value. Today `time.substring(2, 4)` on "07" throws, and the caller gets an exception instead of a `ReturnObject`, even if every other alarm in the reply is fine.

Now take a time value of "1E3C". Today that yields hour 30 and minute 60, and the clock is listed as 30:60. Under the new lines the first example drops just that entry while its siblings are still returned. The second example is dropped for being out of range.

One option the code itself suggests is to widen the catch in `getClock` to `RuntimeException` and return 500001. That would stop the crash, but it throws away every valid alarm because one entry is bad. It would also hide genuine programming errors behind a protocol error code.

Per-entry rejection fits better with what `getClock` already does. It already skips inner entries that are too short, with the `> 6` check, rather than failing the whole reply. So I make `buildAlarmClock` return null for an entry it cannot decode, and have the inner loop skip nulls the same way it skips short values. `TLVException` from `TLVUtils.builderOneLayerTLV` keeps its current meaning and still gives 500001, because the TLV structure is broken at that point rather than just one field.

To keep the decoding readable I add a small private helper. It parses a hex string and returns -1 when the text is null, empty or not parseable, instead of throwing. Every field in this reply is non-negative, so -1 is a safe "invalid" marker. Values that do not fit an int, such as "FFFFFFFF", make `Integer.parseInt` throw, so they come back as -1 as well.

`buildAlarmClock` then parses each tag once through the helper rather than calling `Integer.parseInt` five times in the else-if chain. The outer 0x81 comparison in `getClock` uses the same helper. A tag that is not hex is then simply not 0x81, or, inside an alarm entry, falls into the existing "unlisted tags are ignored" rule.

The rules per field are as follows:
- Index (tag 0x03): the value must parse.
- Enable (tag 0x04): the value must parse. The rule that only 1 means enabled stays, so 0 and 2 both still mean disabled.
- Time (tag 0x05): the value must have at least four hex characters. The first two are the hour and must be 0 to 23. The next two are the minute and must be 0 to 59. Anything past the fourth character is still ignored, as now.
- Cycle (tag 0x06): the value must parse and then goes through `getCycle` unchanged. Bits above the seventh are still ignored rather than treated as an error.
- Name (tag 0x07): the value must be present and have an even number of hex characters, since `HEXUtils.hexToString` probably cannot decode half a byte. Its exact behaviour on odd input still has to be checked.

The 23 and 59 limits become named constants so the range check reads clearly.

Edge cases are as follows:
- A missing tag still leaves the field at its `AlarmClock` default, because absence is not malformation.
- An entry can now vanish from the list even though its value was longer than six characters. The comments in `getClock`, and the class comment that describes `buildAlarmClock`, have to say so.
- If every inner entry is malformed, the result is 100000 with an empty list. That matches what a reply with only short inner values gives today.
- The order of the remaining clocks is unchanged, because nothing is sorted or reordered.
- The encoding is untouched. This only reads what `AlarmService.configAlarmClock` writes, so no stored format or device protocol changes.

A test should pin down several cases:
- A reply with two inner alarms where one has a one-byte time returns exactly the other alarm, with code 100000.
- A time of "1E3C" is rejected, while "173B" gives 23:59 and "0000" gives 0:00, so both ends of the ranges are covered.
- A non-hex index or cycle, and an odd-length name, each drop their entry.
- A reply whose outer TLV text is truncated still gives 500001.
- The earlier example where cycle 5 gives [1, 3] and time 071E gives 7:30 still holds for a well-formed entry.

@@ -2,7 +2,9 @@
  * Parses the device's alarm list reply into AlarmClock objects, reversing the encoding that
  * AlarmService.configAlarmClock builds. getClock checks the error code, skips the two header bytes
  * and finds the 0x81 entry. It passes each inner entry to buildAlarmClock, which reads tags 0x03
- * to 0x07 into clock fields. getCycle turns the cycle bitmask back into day numbers.
+ * to 0x07 into clock fields and rejects an entry whose fields cannot be decoded or whose time is
+ * out of range, so one bad alarm is dropped instead of failing the whole list. getCycle turns the
+ * cycle bitmask back into day numbers.
  */
 package com.huawei.hiresearch.sensorprosdk.service.alarm;
 
@@ -21,6 +23,16 @@
  * 类的描述信息: 闹钟数据解析工具类
  */
 public class ClockUtils {
+
+    /**
+     * Largest hour accepted in a tag 0x05 time value.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute accepted in a tag 0x05 time value.
+     */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * 获取设备返回的闹钟列表信息
@@ -43,17 +55,22 @@
                 List<TLV> list = TLVUtils.builderOneLayerTLV(resultHex.substring(4, resultHex.length()));
                 for (TLV tlv : list) {
                     // Only the first 0x81 entry is used, since the method returns inside the loop.
-                    // If no 0x81 entry exists, the result is 100000 with a null list.
-                    if (Integer.parseInt(tlv.getTag(), 16) == 0x81) {
+                    // If no 0x81 entry exists, the result is 100000 with a null list. A tag that is
+                    // not valid hex is treated as not being 0x81.
+                    if (parseHex(tlv.getTag()) == 0x81) {
                         clocks = new ArrayList<>();
                         if (tlv.getValue() != null) {
                             List<TLV> tlvSets = TLVUtils.builderOneLayerTLV(tlv.getValue());
                             for (TLV tlvSet : tlvSets) {
                                 // Inner entries whose value has 6 hex characters or fewer are
-                                // skipped rather than parsed.
+                                // skipped rather than parsed, and so are entries that
+                                // buildAlarmClock rejects as malformed. The other entries are
+                                // still returned.
                                 if (tlvSet.getValue() != null && tlvSet.getValue().length() > 6) {
                                     AlarmClock clock = buildAlarmClock(tlvSet.getValue());
-                                    clocks.add(clock);
+                                    if (clock != null) {
+                                        clocks.add(clock);
+                                    }
                                 }
                             }
                         }
@@ -90,26 +107,68 @@
     }
 
     /**
-     * Unlisted tags are ignored, and a missing tag leaves that field at its AlarmClock default.
-     * The time value is read as an hour byte then a minute byte, so 071E gives 7:30.
+     * Parses a hex string as an int. Returns -1 when the text is null, empty, not hex or too large
+     * for an int, so a malformed field can be rejected instead of throwing.
+     */
+    private static int parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unlisted tags, including tags that are not valid hex, are ignored, and a missing tag leaves
+     * that field at its AlarmClock default. The time value is read as an hour byte then a minute
+     * byte, so 071E gives 7:30.
+     * Returns null when a listed field is malformed: an index, enable or cycle value that is not
+     * hex, a time value shorter than 4 hex characters or outside 0:00 to 23:59, or a name that is
+     * missing or has an odd number of hex characters.
      */
     private static AlarmClock buildAlarmClock(String content) throws TLVException {
         AlarmClock clock = new AlarmClock();
         List<TLV> tlvSets = TLVUtils.builderOneLayerTLV(content);
         for (TLV set : tlvSets) {
-            if (Integer.parseInt(set.getTag(), 16) == 0x03) {
-                clock.setIndex(Integer.parseInt(set.getValue(), 16));
-            } else if (Integer.parseInt(set.getTag(), 16) == 0x04) {
-                clock.setAlarmEnable(Integer.parseInt(set.getValue(), 16) == 1);
-            } else if (Integer.parseInt(set.getTag(), 16) == 0x05) {
-                String time = set.getValue();
-                clock.setAlarmClockHour(Integer.parseInt(time.substring(0, 2), 16));
-                clock.setAlarmClockMin(Integer.parseInt(time.substring(2, 4), 16));
-            } else if (Integer.parseInt(set.getTag(), 16) == 0x06) {
-                clock.setAlarmCycle(getCycle(Integer.parseInt(set.getValue(), 16)));
-            } else if (Integer.parseInt(set.getTag(), 16) == 0x07) {
-                String name = set.getValue();
-                clock.setAlarmName(HEXUtils.hexToString(name));
+            int tag = parseHex(set.getTag());
+            String value = set.getValue();
+            if (tag == 0x03) {
+                int index = parseHex(value);
+                if (index < 0) {
+                    return null;
+                }
+                clock.setIndex(index);
+            } else if (tag == 0x04) {
+                int enable = parseHex(value);
+                if (enable < 0) {
+                    return null;
+                }
+                clock.setAlarmEnable(enable == 1);
+            } else if (tag == 0x05) {
+                if (value == null || value.length() < 4) {
+                    return null;
+                }
+                int hour = parseHex(value.substring(0, 2));
+                int minute = parseHex(value.substring(2, 4));
+                if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+                    return null;
+                }
+                clock.setAlarmClockHour(hour);
+                clock.setAlarmClockMin(minute);
+            } else if (tag == 0x06) {
+                int cycle = parseHex(value);
+                if (cycle < 0) {
+                    return null;
+                }
+                clock.setAlarmCycle(getCycle(cycle));
+            } else if (tag == 0x07) {
+                if (value == null || value.length() % 2 != 0) {
+                    return null;
+                }
+                clock.setAlarmName(HEXUtils.hexToString(value));
             }
         }
         return clock;
